The titleStyle, labelStyle and legendStyle request parameters describe text as colour@font@style@size, but a chart is only drawn reliably when all four parts are filled in. Leaving out the size, sending the parameter empty, or leaving the style or size part empty makes the whole request fail, and an empty colour or font is used as it stands. Only a part holding exactly one space gets its default. Any part that is missing, empty or only whitespace should take the usual default for that text, while the parts that were given are kept. Non-numeric styles and sizes should still be rejected.

The three style parameters share one format, colour@font@style@size, and the servlet turns each into an array with split("@"). It then reads positions 0 to 3 of that array while building the Title objects for the chart title, the two axes and the legend. Nothing between the split and the indexing makes sure that four positions exist. A complete string works, and so does an absent parameter, because the default passed to getStringParameter is itself a complete string such as "#000000@simsun@0@20".

The defaulting that does exist sits in fill, which swaps in a default only when the part equals a single space. An empty part goes through unchanged. So the code already means to let a caller leave a part open, but it recognises only one spelling of open. For colour and font the empty text reaches Title as it is; for style and size it reaches Integer.parseInt, which rejects an empty string with NumberFormatException.

There is a second cause, in split itself. Called without a limit, String.split drops trailing empty strings, so a string that ends in a separator yields fewer parts than it seems to contain. The size is the last part, and so the one most naturally left open at the end. In that case fill never gets a chance to help: the array access fails first, with ArrayIndexOutOfBoundsException.

Take titleStyle as "#ff0000@simhei@1@". Today the split gives three parts, "#ff0000", "simhei" and "1", and reading titleStyle[3] throws, so no chart is produced although colour, font and style are all usable. With the new code the array always has four entries, the fourth is filled from the title defaults, and Title receives "#ff0000", "simhei", 1 and 20.

Take labelStyle as "#333333@simsun@@12". The split keeps the inner empty string, so there are four parts, but fill hands back the empty third part and Integer.parseInt throws on it while the X axis is being built. Under the new lines that part becomes "0", and both axes get "#333333", "simsun", 0 and 12. With "#333333@@0@12" nothing throws in these lines today, but the font name passed on is empty; it becomes "simsun".

An empty parameter is the extreme form of the same fault. Splitting an empty string gives an array with one empty entry, so index 1 is already out of range. A string made only of separators, such as "@@@", splits to an array of length zero, and even index 0 fails. Both say that the caller has no preference, and both should behave exactly like an absent parameter.

I want the defaulting to happen once, where the parameter is read, and not at each point of use. A small private method, parseStyle, takes the raw string and an array of four defaults and returns a fresh array of the same length. For each position it takes the given part if there is one with something other than whitespace in it, and the default otherwise. After that the Title construction can index and parse without any further care, and fill has no job left, so parseStyle takes its place.

The narrower fix would be to let fill accept empty strings and to call split with a limit of -1. That covers the trailing separator and the inner gap, but a string with too few separators, such as "#ff0000@simhei", would still run off the end of the array. I would then need a length check next to every index. Discarding an incomplete string and using the whole default is simple too, but it would throw away a colour the caller did give, which goes against what the single-space rule already does part by part.

The defaults are currently written twice: once in the string passed to getStringParameter and once more in the fill calls. They agree today, with size 20 for the title, 12 for the axes and 14 for the legend, and "#000000", "simsun" and "0" throughout. I move them into three constant arrays, TITLE_STYLE, LABEL_STYLE and LEGEND_STYLE. The request default then becomes an empty string, which parseStyle resolves to the full set, so an absent parameter still gives the same values as before.

Those arrays are static and a servlet instance serves many requests at once, so they must never be written to. parseStyle only reads from its defaults argument and copies into a new array, and it never returns the constant itself, not even when every part is defaulted. That keeps one request from changing the defaults of another if some later code alters the array it was given.

I treat whitespace-only parts as open, which widens the single-space rule without breaking it. "#000000@ @ @16" gives "simsun", 0 and 16 both before and after. Two spaces in the size position fail in Integer.parseInt today and would take the default instead. Parts that do hold text are passed on untrimmed, so a font name with spaces inside it is not altered, and a number with a space in front of it is still refused as it is now.

I deliberately leave real nonsense alone. A style part of "bold" or a size of "large" is a value the caller did supply, and replacing it silently would hide a mistake. Those still reach Integer.parseInt and still raise NumberFormatException. Parts beyond the fourth are ignored today because nothing indexes them, and they stay ignored because the result is only as long as the defaults. The comments beside the parsing and the Title construction need rewording, since they describe the four-part requirement and the old role of fill.

What a caller can notice is limited to strings with open parts. Requests that failed for that reason now get a chart, and requests that passed an empty colour or font now get "#000000" or "simsun" in its place. Whether Title or the chart classes do something special with an empty colour still has to be checked, but it is probably not something anyone relies on, given that the defaults exist for exactly that gap. Anything else in the method that reads the three arrays, probably only debug output, will see the completed values.

A test should drive the servlet with each of the three parameters, since each has its own default size. The cases worth pinning down are an absent parameter, an empty one, a colour alone, a trailing separator, an empty part in the middle, the single space, and separators only, each checked for the resulting colour, font, style and size. One complete string should come through unaltered, and a non-numeric size should still raise NumberFormatException. For labelStyle the check should cover both axes, because they share the same array.

@@ -60,6 +60,25 @@
 	private static FastDateFormat formatter = FastDateFormat
 			.getInstance("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Default colour, font, style and size of the chart title. The style defaults are shared by
+	 * all requests and must not be modified.
+	 */
+	private static final String[] TITLE_STYLE = { "#000000", "simsun", "0",
+			"20" };
+
+	/**
+	 * Default colour, font, style and size of both axis labels.
+	 */
+	private static final String[] LABEL_STYLE = { "#000000", "simsun", "0",
+			"12" };
+
+	/**
+	 * Default colour, font, style and size of the legend.
+	 */
+	private static final String[] LEGEND_STYLE = { "#000000", "simsun", "0",
+			"14" };
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter writer = response.getWriter();
@@ -95,20 +114,21 @@
 
 		String titleText = RequestUtils.getStringParameter(request,
 				"chartTitle", "");
-		// Style strings have the form colour@font@style@size. The array needs four parts or the
-		// indexing below throws, and a part made of a single space takes the default through fill.
-		String[] titleStyle = RequestUtils.getStringParameter(request,
-				"titleStyle", "#000000@simsun@0@20").split("@");
+		// Style strings have the form colour@font@style@size. parseStyle always returns four
+		// parts and puts the default in place of each one that is missing or blank, so an absent
+		// parameter gives the defaults alone.
+		String[] titleStyle = parseStyle(RequestUtils.getStringParameter(
+				request, "titleStyle", ""), TITLE_STYLE);
 		String y_label = RequestUtils.getStringParameter(request,
 				"chartLabel_V", "");
 		String x_label = RequestUtils.getStringParameter(request,
 				"chartLabel_H", "");
-		String[] labelStyle = RequestUtils.getStringParameter(request,
-				"labelStyle", "#000000@simsun@0@12").split("@");
+		String[] labelStyle = parseStyle(RequestUtils.getStringParameter(
+				request, "labelStyle", ""), LABEL_STYLE);
 		String labelFormat = RequestUtils.getStringParameter(request,
 				"labelFormat", null);
-		String[] legendStyle = RequestUtils.getStringParameter(request,
-				"legendStyle", "#000000@simsun@0@14").split("@");
+		String[] legendStyle = parseStyle(RequestUtils.getStringParameter(
+				request, "legendStyle", ""), LEGEND_STYLE);
 		int legendPos = RequestUtils.getIntParameter(request,
 				"legendPosition", 3);
 		boolean legendVisible = RequestUtils.getBooleanParameter(request,
@@ -156,23 +176,21 @@
 		chart.setColors(colors);
 		chart.setLabelFormat(labelFormat);
 
-		// The style and size parts go through Integer.parseInt, so a non-numeric part makes the
-		// request fail with NumberFormatException. The X and Y axes share labelStyle, and only
-		// their text differs.
-		chart.setTitle(new Title(titleText, fill(titleStyle[0], "#000000"),
-				fill(titleStyle[1], "simsun"), Integer.parseInt(fill(
-						titleStyle[2], "0")), Integer.parseInt(fill(
-						titleStyle[3], "20"))));
-		chart.setXAxis(new Title(x_label, fill(labelStyle[0], "#000000"), fill(
-				labelStyle[1], "simsun"), Integer.parseInt(fill(labelStyle[2],
-				"0")), Integer.parseInt(fill(labelStyle[3], "12"))));
-		chart.setYAxis(new Title(y_label, fill(labelStyle[0], "#000000"), fill(
-				labelStyle[1], "simsun"), Integer.parseInt(fill(labelStyle[2],
-				"0")), Integer.parseInt(fill(labelStyle[3], "12"))));
-		chart.setLegend(new Title("", fill(legendStyle[0], "#000000"), fill(
-				legendStyle[1], "simsun"), Integer.parseInt(fill(legendStyle[2],
-				"0")), Integer.parseInt(fill(legendStyle[3], "14")), legendPos,
-				legendVisible));
+		// Blank parts already hold their defaults here. The style and size parts go through
+		// Integer.parseInt, so a part with non-numeric text makes the request fail with
+		// NumberFormatException. The X and Y axes share labelStyle, and only their text differs.
+		chart.setTitle(new Title(titleText, titleStyle[0], titleStyle[1],
+				Integer.parseInt(titleStyle[2]),
+				Integer.parseInt(titleStyle[3])));
+		chart.setXAxis(new Title(x_label, labelStyle[0], labelStyle[1],
+				Integer.parseInt(labelStyle[2]),
+				Integer.parseInt(labelStyle[3])));
+		chart.setYAxis(new Title(y_label, labelStyle[0], labelStyle[1],
+				Integer.parseInt(labelStyle[2]),
+				Integer.parseInt(labelStyle[3])));
+		chart.setLegend(new Title("", legendStyle[0], legendStyle[1],
+				Integer.parseInt(legendStyle[2]),
+				Integer.parseInt(legendStyle[3]), legendPos, legendVisible));
 
 		DataContainer container = null;
 		DataSource data = null;
@@ -495,10 +513,21 @@
 	}
 
 	/**
-	 * Returns the default only for a part that is exactly one space; an empty part is passed
-	 * through unchanged.
+	 * Splits a colour@font@style@size string into as many parts as defaults has. A part that is
+	 * missing, empty or only whitespace takes the default at the same position; any other part is
+	 * passed through unchanged, and surplus parts are ignored.
 	 */
-	private String fill(String value, String fill) {
-		return (value.equals(" ")) ? fill : value;
+	private String[] parseStyle(String style, String[] defaults) {
+		// split drops trailing empty parts, so the array may be shorter than defaults.
+		String[] parts = style.split("@");
+		String[] result = new String[defaults.length];
+		for (int i = 0; i < result.length; i++) {
+			if (i < parts.length && parts[i].trim().length() > 0) {
+				result[i] = parts[i];
+			} else {
+				result[i] = defaults[i];
+			}
+		}
+		return result;
 	}
 }
